In getNextPrecondition, the code that works out each scheduled time is tangled up with the code that sorts it into upcoming or already passed. It loops by index and reads the clock again for every entry. Please simplify it so that one call judges all its times against the same moment. The trigger time callers get back, including -1, must stay the same.

getNextPrecondition does two jobs in one nested loop. It moves cal to each weekday, hour and minute of an enabled schedule, and it immediately files the resulting triggerTime into triggerTimes or passedTimes. The two lists exist only because of that split, and the loop carries a size variable and an index that serve only to reach it.occurrence[index]. The clock is read once per entry and again for each getNextBiggerNumber call, so a reader has to ask whether those readings can disagree.

I want the loop only to collect times, and the split to happen once afterwards. Kotlin's partition fits, because it returns the matching and the remaining elements as two lists, each in the original order. The passed times are already handed to getNextBiggerNumber as a sorted List, so that function accepts the list type partition gives me. Pulling the body for one schedule into its own function is an alternative, but it would have to take cal and a result list as parameters, which only moves the coupling. I keep the single shared cal and the visiting order, because each assignment works on the calendar as the previous entry left it.

Take a call on Wednesday at 10:00:20.500 with one enabled schedule for Monday and Friday at 08:00. Seconds and milliseconds are never set, so the computed times are Monday 08:00:20.500 and Friday 08:00:20.500. Today Monday goes to passedTimes and Friday to triggerTimes. With the split afterwards, both are collected first, and partition then puts Friday in the upcoming list and Monday in the passed one. getNextBiggerNumber therefore receives the same lists, and the passed times still matter only when the first call gives -1.

The single clock reading needs care at the boundary. An entry for Wednesday at 10:00 in that same call yields exactly the instant at which cal was created. The present code reads the clock after that, so the difference is not positive and the entry counts as passed. I therefore take now after Calendar.getInstance() and compare strictly, which keeps that entry on the passed side; a reading taken before cal could make it look upcoming. The other computed times normally lie whole minutes away from the creation instant, so the few milliseconds between separate readings do not move them across the boundary. The isNotEmpty check on occurrence can go, since iterating an empty one adds nothing. A null day still maps to -1.

A test should pin down a week with both a passed and an upcoming entry, a week with only passed entries, an entry for the current minute, a disabled schedule, and an enabled one with no days. Null info and an empty schedule list should still return -1. Because the method reads the system clock itself, such tests have to build their schedules relative to the current time and probably need to avoid the edges of the week.

@@ -112,31 +112,29 @@
         // Returns -1 when the info is null or has no schedules.
         if (preconditionInfo?.precondScheduling?.isNotEmpty() == true) {
             val cal = Calendar.getInstance()
-            val triggerTimes = ArrayList<Long>()
-            val passedTimes = ArrayList<Long>()
+            // Read after cal is created, so an entry for the current minute counts as passed.
+            val now = System.currentTimeMillis()
+            val scheduledTimes = ArrayList<Long>()
             preconditionInfo.precondScheduling.forEach {
-                if (it?.isEnabled == true && it.occurrence.isNotEmpty()) {
-                    val size = it.occurrence.size
-                    for (index in 0 until size) {
+                if (it?.isEnabled == true) {
+                    it.occurrence.forEach { day ->
                         // Setting DAY_OF_WEEK moves the calendar to that weekday in its current
                         // week, and a null occurrence maps to -1; seconds and milliseconds keep
                         // their current values.
-                        cal[Calendar.DAY_OF_WEEK] = it.occurrence[index]?.getIndex() ?: -1
+                        cal[Calendar.DAY_OF_WEEK] = day?.getIndex() ?: -1
                         cal[Calendar.HOUR_OF_DAY] = it.hour
                         cal[Calendar.MINUTE] = it.minutes
-                        val triggerTime = cal.timeInMillis
-                        // Example: if now is Wednesday 10:00, an entry for Monday 08:00 falls
-                        // earlier this week and goes to passedTimes, while Friday 08:00 goes to
-                        // triggerTimes.
-                        if (triggerTime - System.currentTimeMillis() > 0) triggerTimes.add(triggerTime)
-                        else passedTimes.add(triggerTime)
+                        scheduledTimes.add(cal.timeInMillis)
                     }
                 }
             }
+            // Example: if now is Wednesday 10:00, an entry for Monday 08:00 falls earlier this
+            // week and goes to passedTimes, while Friday 08:00 goes to upcomingTimes.
+            val (upcomingTimes, passedTimes) = scheduledTimes.partition { it > now }
+            val nextUpcomingTime = getNextBiggerNumber(upcomingTimes, now, true)
+            if (nextUpcomingTime != -1L) return nextUpcomingTime
             // No upcoming time this week: fall back to the already passed ones
-            var nextTime = getNextBiggerNumber(triggerTimes, System.currentTimeMillis(), true)
-            if (nextTime == -1L) nextTime = getNextBiggerNumber(passedTimes.sorted(), System.currentTimeMillis(), false)
-            return nextTime
+            return getNextBiggerNumber(passedTimes.sorted(), now, false)
         } else return -1L
     }
 
